Saving a picture from the moment image viewer copies the whole file on the UI thread, so a large picture can freeze the screen. When the copy fails partway, a broken entry stays behind in the gallery, and an empty download is reported as saved. With two saves running, the first to finish also clears the loading state of the other. Saving should leave the viewer responsive, put only complete pictures in the gallery, and show loading only for the page being saved. Tapping save again on a picture still being saved should do nothing.

The save path has two halves. The download is handed to MomentRepository with a callback, and on success the callback posts a block to the UI thread. That block hides the title-bar loading state, calls saveImageToGallery and then shows a toast. Everything saveImageToGallery does, including the insert and the full read and write loop, therefore runs on the thread that also draws the pager and handles swipes.

The order makes it worse. hideTitleRightLoading runs before the copy, so the loading state is told to go away just as the blocking work begins. For a file of several megabytes on slow storage the user sees the page stop responding with nothing to explain it. Only the toast and the title bar need the UI thread. The resolver and the streams do not.

The second weakness is what a failure leaves behind. insert creates the row first, and the bytes go into it afterwards. If the write throws, the outer catch returns false and nothing touches the row again. Take a 20,000-byte file and storage that fills up after the first 8192-byte chunk. Today the method returns false and the user sees the failure toast, but an entry holding at most those 8192 bytes stays in the shared collection. With the new code the exception reaches the same catch, which deletes the row by its URI before returning false.

An empty file is the opposite case. read returns -1 at once, the loop body never runs, and the method returns true, so the user is told that a picture with no content was saved. I count the copied bytes and treat zero as a failure, which sends it down the same cleanup path. The toast for that input changes from success to failure, and that is a deliberate change.

openOutputStream is allowed to return null. At present that leads to a NullPointerException at the first write, which the broad catch turns into false with the row still in place. I check for it explicitly and throw an IOException, so the reason is readable in the code and the row is removed as well.

On Android 10 and later the media store offers a better tool than cleanup alone. An entry can be marked pending, which keeps it out of other apps' normal view until the flag is cleared. I set IS_PENDING to 1 in the block that already tests for that version, and clear it once all bytes are written. If clearing it updates no row, I treat the save as failed, because a picture that stays pending is not one the user can find. Older versions lack the column, so there the entry can be seen while it is being filled, and deleting it on failure is the only protection.

For the background work I use a single-threaded executor held in a static field. An executor per activity would have to be shut down with the activity, and a download that finished after that would have its copy rejected. Today a copy still goes ahead if the user leaves while the download runs, and I want to keep that. The cost is one idle thread once the first save has happened, and a running copy holds on to the activity until it ends. The pending download callback already does the same for the length of the download.

I considered running the copy directly in onSuccess, since that callback probably arrives on a worker thread already. The code gives no promise of it, and its own use of runOnUiThread only shows that the caller does not rely on being on the UI thread. Handing the copy to our own executor is right whichever thread the repository uses.

The loading state needs more than being moved later. One title bar serves every page, and each save calls show and hide without knowing about the others. Take pictures A and B. The user taps save on A, swipes to B and taps save there. When A finishes, hideTitleRightLoading runs while B is still downloading. Whether the base class blocks taps while loading still has to be checked. If it does, the user cannot save B until A is done, which is no better.

So I keep a set of the URLs being saved and derive the loading state from it: it is on exactly when the page on screen is in the set. In the same example, swiping from A to B turns it off, tapping save on B turns it on, and A finishing leaves it on because B is still in the set. Swiping back to A while A is unfinished turns it on again. A boolean remembers what was last asked of the title bar, so the base methods are called only when the state really changes and not on every swipe.

The set also answers the repeated tap. If nothing blocks it today, a second tap on A starts a second download and ends in a second gallery entry, because each copy gets a name built from the current time. Adding a URL that is already in the set returns false, and the tap ends there. After the save has finished, in success or failure, the URL is taken out, so a retry or a deliberate second copy works as before. This relies on the repository always calling one of its two callbacks. If it never did, the loading state would already stay on today, and now that picture could not be saved again in the same viewer.

All access to the set and the boolean stays on the UI thread: the title-bar click, the page listener and the blocks posted through runOnUiThread. No locking is needed. If the same URL appears on two pages, both show as being saved, which is accurate since it is the same picture.

Callers notice nothing at compile time. The moments list starts the viewer with a context, a list of URLs and a position, and that entry point keeps its form. The toasts keep their texts, including the repository's message on a download error. The comments that say the copy happens on the UI thread would become false, so they have to change too.

Tests should pin the outcomes in the media store and in the title bar. With a resolver whose stream throws after the first chunk, the result is the failure toast and no remaining row. A zero-byte file gives the same. A 20,000-byte file gives one entry of 20,000 bytes, no longer pending on Android 10 and later. For the title bar, two overlapping saves should leave loading on until the visible page's own save ends, and two quick taps on one page should reach downloadFile once.

@@ -4,8 +4,10 @@
  * Intent, and initPresenter unpacks them into images and position, which initView then uses to
  * build the pager and the indicator. position is shared state: the page-change listener keeps it
  * in step with the pager, and rightLayoutClick reads it to pick which URL to download. Saving goes
- * through MomentRepository's download callback, which then copies the file into MediaStore on the
- * UI thread.
+ * through MomentRepository's download callback, which hands the file to a background thread that
+ * copies it into MediaStore; only the loading state and the toasts return to the UI thread.
+ * savingUrls holds the images on their way to the gallery, and the title-bar loading state shows
+ * whether the visible page is one of them.
  */
 package com.chat.uikit.moments;
 
@@ -35,16 +37,22 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import databinding.ActivityMomentImageViewerBinding;
 
 /**
  * Gallery viewer for moment images.
  * Displays a horizontal ViewPager with an index indicator and a title-bar
- * button that saves the current image.
+ * button that saves the current image. Several images can be on their way to
+ * the gallery at once; the button shows loading only for the visible one.
  */
 public class MomentImageViewerActivity extends WKBaseActivity<ActivityMomentImageViewerBinding> {
 
@@ -58,6 +66,20 @@
      * updated on every page selection.
      */
     private int position;
+    /**
+     * Runs the gallery copies one after another, away from the UI thread. It is static so that a
+     * download finishing after the viewer has closed can still be copied.
+     */
+    private static final ExecutorService GALLERY_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * URLs whose save has started and not yet ended, from the tap until the result toast. Only
+     * touched on the UI thread.
+     */
+    private final Set<String> savingUrls = new HashSet<>();
+    /**
+     * Whether the title bar was last told to show loading. Only touched on the UI thread.
+     */
+    private boolean saveLoadingShown;
 
     // ================================================================
     // Static launcher
@@ -143,6 +165,8 @@
             @Override
             public void onPageSelected(int pos) {
                 position = pos;
+                // The new page may or may not be one that is being saved.
+                updateSaveLoading();
                 updateIndicator();
             }
         });
@@ -165,27 +189,21 @@
         // The URL is captured here, so swiping while the download runs still saves the image that
         // was visible when tapped.
         String imageUrl = images.get(position);
-        showTitleRightLoading();
+        // add returns false when this image is already being saved; a second run would only put
+        // the same picture into the gallery twice.
+        if (!savingUrls.add(imageUrl)) return;
+        updateSaveLoading();
         MomentRepository.getInstance().downloadFile(imageUrl, new MomentRepository.DownloadCallback() {
             @Override
             public void onSuccess(File file) {
-                // Posts to the UI thread because the loading indicator and toasts are view work;
-                // the gallery copy runs there as well.
-                runOnUiThread(() -> {
-                    hideTitleRightLoading();
-                    boolean success = saveImageToGallery(file);
-                    if (success) {
-                        ToastHelper.getInstance().showSuccess(getString(StringRes.save_success));
-                    } else {
-                        ToastHelper.getInstance().showError(getString(StringRes.save_failed));
-                    }
-                });
+                // The save is not over yet: loading stays on until the copy has ended too.
+                copyToGallery(imageUrl, file);
             }
 
             @Override
             public void onError(String message) {
                 runOnUiThread(() -> {
-                    hideTitleRightLoading();
+                    finishSave(imageUrl);
                     ToastHelper.getInstance().showError(message);
                 });
             }
@@ -202,6 +220,50 @@
         wkVBinding.indexTv.setText(images.isEmpty()
                 ? ""
                 : (position + 1) + Hd47efa63._se_v1("").intern() + images.size());
+    }
+
+    /**
+     * Copies the downloaded {@code file} into the gallery in the background, then ends the save of
+     * {@code imageUrl} and reports the result on the UI thread.
+     */
+    private void copyToGallery(String imageUrl, File file) {
+        GALLERY_EXECUTOR.execute(() -> {
+            boolean success = saveImageToGallery(file);
+            // The loading state and toasts are view work, so they go back to the UI thread.
+            runOnUiThread(() -> {
+                finishSave(imageUrl);
+                if (success) {
+                    ToastHelper.getInstance().showSuccess(getString(StringRes.save_success));
+                } else {
+                    ToastHelper.getInstance().showError(getString(StringRes.save_failed));
+                }
+            });
+        });
+    }
+
+    /**
+     * Marks the save of {@code imageUrl} as ended, whatever its result, so that the image can be
+     * saved again. Call on the UI thread.
+     */
+    private void finishSave(String imageUrl) {
+        savingUrls.remove(imageUrl);
+        updateSaveLoading();
+    }
+
+    /**
+     * Brings the title-bar loading state in line with the visible page: on while that page's image
+     * is being saved, off otherwise. Call on the UI thread, with at least one image present.
+     */
+    private void updateSaveLoading() {
+        boolean saving = savingUrls.contains(images.get(position));
+        // Most page changes alter nothing, so the title bar is only touched on a real switch.
+        if (saving == saveLoadingShown) return;
+        saveLoadingShown = saving;
+        if (saving) {
+            showTitleRightLoading();
+        } else {
+            hideTitleRightLoading();
+        }
     }
 
     /**
@@ -217,11 +279,15 @@
     }
 
     /**
-     * Copies {@code file} into a new image entry of the {@link MediaStore}.
+     * Copies {@code file} into a new image entry of the {@link MediaStore}. An entry that cannot be
+     * completed is removed again. Blocks for the whole copy, so call it off the UI thread.
      *
-     * @return {@code true} if saved successfully.
+     * @return {@code true} if the complete image was saved.
      */
     private boolean saveImageToGallery(File file) {
+        ContentResolver cr = getContentResolver();
+        // Declared outside the try so that the catch can remove a half-written entry.
+        Uri itemUri = null;
         try {
             // The display name puts the current time in milliseconds between a prefix and a
             // suffix, so saves made in different milliseconds get different names.
@@ -229,32 +295,75 @@
             ContentValues cv = new ContentValues();
             cv.put(Hd47efa63._se_v1("").intern(), name);
             cv.put(Hd47efa63._se_v1("").intern(), Hd47efa63._se_v1("").intern());
-            // This value is only added on Android 10 (API 29) and later.
+            // These values are only added on Android 10 (API 29) and later. The pending flag keeps
+            // the entry out of other apps' view until publishEntry clears it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 cv.put(Hd47efa63._se_v1("").intern(), Hd47efa63._se_v1("").intern());
-            }
-
-            ContentResolver cr = getContentResolver();
+                cv.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            }
+
             // insert creates an empty row and returns its content URI. A null return means no row
             // was created, which is reported as failure.
-            Uri itemUri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv);
+            itemUri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv);
             if (itemUri == null) return false;
 
-            // try-with-resources closes both streams even when copying throws, and the outer catch
-            // turns any exception into false.
-            try (OutputStream os = cr.openOutputStream(itemUri);
-                 FileInputStream fis = new FileInputStream(file)) {
-                byte[] buf = new byte[8192];
-                int len;
-                // Copies in 8 KB chunks until read returns -1. For example, a 20,000-byte file
-                // takes reads of 8192, 8192 and 3616 bytes.
-                while ((len = fis.read(buf)) > 0) {
-                    os.write(buf, 0, len);
-                }
-            }
+            writeEntry(cr, itemUri, file);
+            publishEntry(cr, itemUri);
             return true;
         } catch (Exception e) {
+            discardEntry(cr, itemUri);
             return false;
+        }
+    }
+
+    /**
+     * Writes all bytes of {@code file} into the entry at {@code itemUri}.
+     *
+     * @throws IOException if the entry cannot be written or {@code file} is empty.
+     */
+    private void writeEntry(ContentResolver cr, Uri itemUri, File file) throws IOException {
+        long copied = 0;
+        // try-with-resources closes both streams even when copying throws.
+        try (OutputStream os = cr.openOutputStream(itemUri);
+             FileInputStream fis = new FileInputStream(file)) {
+            if (os == null) throw new IOException("Gallery entry cannot be opened");
+            byte[] buf = new byte[8192];
+            int len;
+            // Copies in 8 KB chunks until read returns -1. For example, a 20,000-byte file
+            // takes reads of 8192, 8192 and 3616 bytes.
+            while ((len = fis.read(buf)) > 0) {
+                os.write(buf, 0, len);
+                copied += len;
+            }
+        }
+        // An empty file is no picture, so it must not end up as a saved one.
+        if (copied == 0) throw new IOException("Downloaded file is empty");
+    }
+
+    /**
+     * Clears the pending flag of a fully written entry, which makes it visible to other apps.
+     * Does nothing before Android 10 (API 29), where entries are never pending.
+     *
+     * @throws IOException if the entry no longer exists.
+     */
+    private void publishEntry(ContentResolver cr, Uri itemUri) throws IOException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return;
+        ContentValues cv = new ContentValues();
+        cv.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        if (cr.update(itemUri, cv, null, null) == 0) {
+            throw new IOException("Gallery entry cannot be published");
+        }
+    }
+
+    /**
+     * Removes the entry of a failed save. {@code itemUri} is null when no entry was created.
+     */
+    private void discardEntry(ContentResolver cr, Uri itemUri) {
+        if (itemUri == null) return;
+        try {
+            cr.delete(itemUri, null, null);
+        } catch (RuntimeException e) {
+            // The save is reported as failed either way; there is nothing more to undo.
         }
     }
 
